The placeholder expansion resolves each `%MellaLia_<param>%` through a long run of near-identical `params.equals(...)` checks. Every new placeholder means copying another pair of lines, and the list is hard to scan for a name. Put the lookup in one flat, readable mapping from parameter name to value. Every existing placeholder must return exactly what it returns today, and unknown names must still resolve to null.

`onPlaceholderRequest` first returns an empty string for a null player. It then loads `PlayerData` by name and tests `params` against twelve literal names in sequence. Each test is its own `if` with `params.equals("...")`, followed by a `return` that appends `+ ""` to a getter on `pd` or on `pd.getStats()`. If nothing matches, control falls through to `return null`, which PlaceholderAPI treats as an unrecognised placeholder. The logic is correct. The problem is shape: the parameter name and the code that produces its value sit in an unstructured chain, so each new placeholder is another copied pair of lines, and nothing stops a duplicate or shadowed name from slipping in.

Java's `switch` on a `String` fits this directly. I considered building a map from names to suppliers, but that would need lambdas over `pd`, a type for the stats object I would otherwise never name, and a rebuild or a per-call closure. That is more machinery than a fixed set of twelve cases justifies. A `switch` keeps every case next to its value, and the compiler rejects duplicate case labels, which the `if` chain cannot do. I'll leave the `switch` without a `default` branch and keep the existing `return null;` after it, so unmatched names still fall through to null exactly as they do now. I'm keeping `+ ""` for the conversion so each value is rendered the same as today, including any boxed value that happens to be null.

Semantics have to stay identical. A `String` switch compares with `equals`, so matching stays exact and case-sensitive, and the comment about "Zeta" falling through to null remains true. The `pd` lookup still happens before the dispatch, as it does now, so an unknown parameter still never dereferences `pd`. A null `params` throws a `NullPointerException` in both versions, from `params.equals` today and from the switch afterwards. PlaceholderAPI probably never passes one, so I'm not adding a guard. Nothing outside the method changes. The caller only does `new PlaceholderHook().register()`, and the identifier, version and persistence overrides are untouched.

Two examples. With `params` equal to `"level"` and a skill-tree level of 7, the current chain fails the `zeta` test, matches the second `if` and returns `"7"`. The new switch jumps straight to the `"level"` case and returns `"7"`. With `params` equal to `"Zeta"`, the current chain tests all twelve names, none match, and it returns null. The switch finds no matching case, exits, and reaches the same `return null;`.

A test should cover each of the twelve names, checking that it returns the corresponding getter's value as a string. It should also check that a differently-cased name such as `"Zeta"` and an unknown name such as `"stats_unknown"` both return null, and that a null player still yields the empty string.

@@ -26,30 +26,32 @@
         // Looked up by player name rather than UUID.
         PlayerData pd = plugin.getPlayerData(p.getName());
         // Matching is exact and case-sensitive, so "Zeta" falls through to null.
-        if (params.equals("zeta"))
-            return pd.getZeta() + "";
-        if (params.equals("level"))
-            return pd.getSkillTreeLevel() + "";
-        if (params.equals("currentxp"))
-            return pd.getSkillTreeXp() + "";
-        if (params.equals("requiredxp"))
-            return pd.getSkillTreeRequiredXp() + "";
-        if (params.equals("stats_artifactsfound"))
-            return pd.getStats().getArtifactsFound() + "";
-        if (params.equals("stats_artifactsidentified"))
-            return pd.getStats().getArtifactsIdentified() + "";
-        if (params.equals("stats_basicfluxes"))
-            return pd.getStats().getBasic() + "";
-        if (params.equals("stats_blazedfluxes"))
-            return pd.getStats().getBlazed() + "";
-        if (params.equals("stats_moneymade"))
-            return pd.getStats().getMoneyMade() + "";
-        if (params.equals("stats_gemsfound"))
-            return pd.getStats().getGemsFound() + "";
-        if (params.equals("stats_runeguardianskilled"))
-            return pd.getStats().getRuneGuardiansKilled() + "";
-        if (params.equals("stats_oracleskilled"))
-            return pd.getStats().getOraclesKilled() + "";
+        switch (params) {
+            case "zeta":
+                return pd.getZeta() + "";
+            case "level":
+                return pd.getSkillTreeLevel() + "";
+            case "currentxp":
+                return pd.getSkillTreeXp() + "";
+            case "requiredxp":
+                return pd.getSkillTreeRequiredXp() + "";
+            case "stats_artifactsfound":
+                return pd.getStats().getArtifactsFound() + "";
+            case "stats_artifactsidentified":
+                return pd.getStats().getArtifactsIdentified() + "";
+            case "stats_basicfluxes":
+                return pd.getStats().getBasic() + "";
+            case "stats_blazedfluxes":
+                return pd.getStats().getBlazed() + "";
+            case "stats_moneymade":
+                return pd.getStats().getMoneyMade() + "";
+            case "stats_gemsfound":
+                return pd.getStats().getGemsFound() + "";
+            case "stats_runeguardianskilled":
+                return pd.getStats().getRuneGuardiansKilled() + "";
+            case "stats_oracleskilled":
+                return pd.getStats().getOraclesKilled() + "";
+        }
 
         return null;
 
